The reminder tests cover due reminders only for tasks written straight into the database, so nothing checks that a date or mileage entered on the edit screen turns a task red and triggers a notification. The notification check loops over whatever notifications exist, so it passes even if none are posted. Nothing checks that a task with no reminder of either kind stays off the reminder list, that a reminder is shown again when the task is reopened, or that an unsaved change leaves the stored task alone. These gaps should be covered.

The test class drives maintenance reminders from two directions. Some tests write tasks straight into the database through the add helper, which takes a name, a date, a mileage and a car. Others open EditRepair for a task found by name and work its dialogs with helpers borrowed from MaintenanceJobsTest. The due-reminder checks, meaning red rows on the main list and notifications from RepairNorificationsService, only ever run against tasks made by add. The edit-screen test only checks what the screen fields show, what lands in the database and what reminders() returns afterwards. Nothing ties the two together. If the edit screen stored a reminder the due logic could not read, every test here would still pass.

The notification part of pastDateOrPassedMileageShowsRedAndNotifies has a hole of its own. After comparing the names returned by runService, it loops over shadowOf(nm).getAllNotifications() and checks that each content intent opens MainActivity. If the service returned the right names but posted no notifications, the loop body would never run and the test would pass. The comment above the loop speaks of tapping "either notification", so the test already expects exactly two. I make that explicit with a size check of 2 before the loop, and the loop then runs over that same list.

The red-row scan is written inline in that test, with the colour lookup, the fresh row built per position and the name collected for each red row. I want the same check in new tests, so I move it into a redRows(ListView) helper and add mainList() to fetch R.id.MaintenanceListView from startMain(). I also add due() to wrap runService on a RepairNorificationsService intent in a HashSet. The existing test then reads as before, with the same comparisons against set("Fuel filter replacement", "Passed"). Only the mechanics move. The comment about matching the resolved colour goes into the helper's javadoc, so it stays true.

One gap is a task with neither kind of reminder. The add helper's comment says a null date and a mileage of -1 each leave their kind unset, and the last block of the edit test relies on "Not set" dropping Oil change out of reminders(). Nothing checks that a task added with both kinds unset never shows up in the list. I add "Plain" with null and -1 to the first ordering test, before the first assertion. The two expected lists stay exactly as they are, which pins down that Plain is never listed. I leave the main-list row count alone, because I cannot be sure what decides which tasks that list shows.

The next new test sets a date in the past through the edit screen. It opens Oil change, chooses row 1 and picks 2 January 2020, a date that has already passed. After saving, Oil change has a past date and, per the existing comment, its mileage reminder is reset to -1. That makes it due just like the sample fuel filter reminder. I expect the set of reminder names, the red rows and due() all to equal {"Oil change", "Fuel filter replacement"}. I compare sets for the reminder list because with no mileage leader I cannot be sure where the date leader and the rest fall. The membership is certain.

The mileage test also goes through the edit screen and covers the boundary. The existing data test says the last fill-up is at 79680 km and that exactly 79680 does not count as passed. Entering 79680 as a mileage reminder for Oil change should therefore leave only the fuel filter red and flagged. Entering 79000 afterwards should flag Oil change as well. 79000 is also the lowest mileage reminder for car 1, so Oil change should lead reminders() at index 0. The first test shows this leader rule when Tyres at 85000 goes first. The test also reads back ReminderOdometr as 79000, so a failure in the due checks can be told apart from a failure in storage.

For the unsaved-change test I first take the stored Oil change with task(), then open it, record the reminder field text and switch it to "Not set" without pressing save. The stored ReminderOdometr and ReminderDate should be unchanged and Oil change should still be among the reminders. Reopening the task should show the original field text, not "Not set". The screen has an explicit save menu item, so a test that leaves without saving is a fair check that the dialog does not write through.

The existing edit test gets sharper as well. After saving the 2030 date, it reopens the task and expects field 4 to start with "On " again, so a stored date comes back onto the screen. After saving the mileage reminder and the empty amount, it reopens the task and expects field 2 to still read "0$". Field 4 should then be neither "Not set" nor start with "On ". I do not assert the exact mileage text, because nothing here tells me how that field formats a number.

The share test gets one more case. A task made through add, here Tyres with only a mileage reminder on car 1, has never had comments. The "Comments" extra should therefore be just "Tyres-My car", the same shape as the fuel filter case. This checks the "only when there are some" rule on a freshly made item as well as on sample data, in case a new item's comments default to something other than what the samples hold. Car 1 is already shown as "My car" by the existing expectations.

Here is one input worked through. Today, a Plain task added to the first test is never asserted on, so a regression that listed tasks with no reminder would go unnoticed. With the change, the first assertion expects ["Tyres", "Belt", "Oil change", "Fuel filter replacement"], and a listed Plain would make it fail. A second input is the service posting nothing while returning the two names. Today the test passes. With the size check it fails on 2 against 0.

I considered putting the edit-screen cases into the existing data-driven red-and-notify test. That test builds one fixed set of rows and checks it once, so mixing saves into it would make a failure hard to trace. Separate tests that each start from the stated sample data keep the cause clear. They reuse the helpers, so each assertion stays a single line.

Calling startMain and runService twice in the mileage test is probably safe, since each call builds a fresh activity or service run. Notifications pile up across the two runs, but that test does not count them, so this causes no trouble.

The file header describes what the class checks. I extend it to say that due reminders are checked whether they are set in the data or through the edit screen, so the header still matches the tests.

No existing assertion is loosened or removed. The red-row comparison, the row count of 5, the service name set and the MainActivity check all stay. The only change to them is that the notification loop now runs over a list whose size is pinned first.

@@ -1,6 +1,7 @@
 /*
  * Checks maintenance reminders end to end: the order of the reminder list, red highlighting and
- * notifications for reminders that are due, how the edit screen stores a date, mileage or no
+ * notifications for reminders that are due, whether they are set in the data or through the edit
+ * screen, how the edit screen stores, shows again and leaves unsaved a date, mileage or no
  * reminder, and what the share action sends. Tasks are added straight through MaintenanceDAL,
  * EditRepair is opened for a task found by name, and the dialog-driving helpers are shared from
  * MaintenanceJobsTest. Each test expects starting data that already holds the "Oil change", "Fuel
@@ -76,53 +77,10 @@
     }
 
     /**
-     * The task is found by name and passed by its ID in the "TaskID" extra; setup() takes the
-     * activity through create, start and resume.
-     */
-    private EditRepair open(String name) {
-        Intent i = new Intent(app, EditRepair.class).putExtra("TaskID", task(name).ID);
-        return Robolectric.buildActivity(EditRepair.class, i).setup().get();
-    }
-
-    /**
-     * Wraps GetReminderItems in an adapter so that names() reads the reminder names in list order,
-     * the same way it reads on-screen lists.
-     */
-    private List<String> reminders() {
-        List<MaintenanceTaskModel> items = new MaintenanceDAL(app).GetReminderItems();
-        return names(new ArrayAdapter<MaintenanceTaskModel>(app, 0, items));
-    }
-
-    @Test
-    public void remindersListMileageLeaderThenDateLeaderThenTheRestEachOnce() {
-        // Tyres has only a mileage reminder and Belt only a date reminder, two months past, which
-        // is earlier than the sample fuel filter reminder's one month.
-        add("Tyres", null, 85000, 1);
-        add("Belt", monthsFromNow(-2), -1, 1);
-        assertEquals(Arrays.asList("Tyres", "Belt", "Oil change", "Fuel filter replacement"), reminders());
-
-        // Leader by both date and mileage is listed once; another car's reminders are left out.
-        add("Both", monthsFromNow(-12), 1000, 1);
-        // Car 2 has the earliest date and the lowest mileage of all, yet must not appear in car
-        // 1's list.
-        add("Other car", monthsFromNow(-24), 1, 2);
-        // Both leads on date and on mileage, so it takes the first place alone and Tyres and Belt
-        // fall back among the rest.
-        assertEquals(Arrays.asList("Both", "Tyres", "Oil change", "Belt", "Fuel filter replacement"),
-                reminders());
-    }
-
-    @Test
-    public void pastDateOrPassedMileageShowsRedAndNotifies() throws Exception {
-        // The last fill-up is at 79680 km; the sample fuel filter reminder is a month past.
-        add("Future", monthsFromNow(1), -1, 1);
-        // 79000 km is below the last fill-up's 79680 km, so this reminder has passed.
-        add("Passed", null, 79000, 1);
-        // Exactly 79680 km is not expected to count as passed.
-        add("Equal", null, 79680, 1);
-        ListView list = (ListView) startMain().findViewById(R.id.MaintenanceListView);
-        // Rows are matched by comparing the resolved colour value with the text colour of the
-        // "when" field.
+     * Names of the main list rows whose "when" field is drawn in the red used for due reminders.
+     * Rows are matched by comparing the resolved colour value with the text colour of that field.
+     */
+    private Set<String> redRows(ListView list) {
         int red = app.getResources().getColor(android.R.color.holo_red_light);
         Set<String> shownRed = new HashSet<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -134,16 +92,80 @@
                 shownRed.add(((MaintenanceTaskModel) list.getAdapter().getItem(i)).TaskName);
             }
         }
+        return shownRed;
+    }
+
+    /** Starts the main screen and returns its maintenance list. */
+    private ListView mainList() {
+        return (ListView) startMain().findViewById(R.id.MaintenanceListView);
+    }
+
+    /** Runs the notification service once and returns the names of the tasks it flags. */
+    private Set<String> due() {
+        return new HashSet<String>(runService(new Intent(app, RepairNorificationsService.class)));
+    }
+
+    /**
+     * The task is found by name and passed by its ID in the "TaskID" extra; setup() takes the
+     * activity through create, start and resume.
+     */
+    private EditRepair open(String name) {
+        Intent i = new Intent(app, EditRepair.class).putExtra("TaskID", task(name).ID);
+        return Robolectric.buildActivity(EditRepair.class, i).setup().get();
+    }
+
+    /**
+     * Wraps GetReminderItems in an adapter so that names() reads the reminder names in list order,
+     * the same way it reads on-screen lists.
+     */
+    private List<String> reminders() {
+        List<MaintenanceTaskModel> items = new MaintenanceDAL(app).GetReminderItems();
+        return names(new ArrayAdapter<MaintenanceTaskModel>(app, 0, items));
+    }
+
+    @Test
+    public void remindersListMileageLeaderThenDateLeaderThenTheRestEachOnce() {
+        // Tyres has only a mileage reminder and Belt only a date reminder, two months past, which
+        // is earlier than the sample fuel filter reminder's one month.
+        add("Tyres", null, 85000, 1);
+        add("Belt", monthsFromNow(-2), -1, 1);
+        // Plain has neither kind of reminder set, so it must never appear in the list.
+        add("Plain", null, -1, 1);
+        assertEquals(Arrays.asList("Tyres", "Belt", "Oil change", "Fuel filter replacement"), reminders());
+
+        // Leader by both date and mileage is listed once; another car's reminders are left out.
+        add("Both", monthsFromNow(-12), 1000, 1);
+        // Car 2 has the earliest date and the lowest mileage of all, yet must not appear in car
+        // 1's list.
+        add("Other car", monthsFromNow(-24), 1, 2);
+        // Both leads on date and on mileage, so it takes the first place alone and Tyres and Belt
+        // fall back among the rest.
+        assertEquals(Arrays.asList("Both", "Tyres", "Oil change", "Belt", "Fuel filter replacement"),
+                reminders());
+    }
+
+    @Test
+    public void pastDateOrPassedMileageShowsRedAndNotifies() throws Exception {
+        // The last fill-up is at 79680 km; the sample fuel filter reminder is a month past.
+        add("Future", monthsFromNow(1), -1, 1);
+        // 79000 km is below the last fill-up's 79680 km, so this reminder has passed.
+        add("Passed", null, 79000, 1);
+        // Exactly 79680 km is not expected to count as passed.
+        add("Equal", null, 79680, 1);
+        ListView list = mainList();
+        Set<String> shownRed = redRows(list);
         // Three added tasks plus the two sample reminders give 5 rows.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(set("Fuel filter replacement", "Passed"), shownRed);
         // The notification service must flag exactly the same two tasks as the red rows; Future
         // and Equal are left out of both.
-        assertEquals(set("Fuel filter replacement", "Passed"),
-                new HashSet<String>(runService(new Intent(app, RepairNorificationsService.class))));
-        // Tapping either notification opens the main screen.
+        assertEquals(set("Fuel filter replacement", "Passed"), due());
+        // One notification is posted per flagged task, and tapping either one opens the main
+        // screen; the count is checked first so that an empty list cannot pass the loop.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
             n.contentIntent.send();
             // Sending the pending intent records the activity start on the application's shadow,
             // which is where it is read.
@@ -168,6 +190,8 @@
         Calendar c = Calendar.getInstance();
         c.setTime(t.ReminderDate);
         assertEquals(2030, c.get(Calendar.YEAR));
+        // Reopening the task shows the stored date reminder again.
+        assertTrue(field(open("Oil change"), 4).startsWith("On "));
 
         edit = open("Oil change");
         tapField(edit, 4);
@@ -184,6 +208,11 @@
         assertEquals(null, t.ReminderDate);
         assertEquals(90000f, t.ReminderOdometr, 0.001f);
         assertEquals(0f, t.PaidAmmount, 0.001f);
+        // Reopening shows the zero amount and a mileage reminder, neither a date nor "Not set".
+        edit = open("Oil change");
+        assertEquals("0$", field(edit, 2));
+        assertTrue(!field(edit, 4).startsWith("On "));
+        assertTrue(!"Not set".equals(field(edit, 4)));
 
         edit = open("Oil change");
         tapField(edit, 4);
@@ -193,6 +222,62 @@
         shadowOf(edit).clickMenuItem(R.id.menu_task_save);
         assertEquals(-1f, task("Oil change").ReminderOdometr, 0.001f);
         assertEquals(Arrays.asList("Fuel filter replacement"), reminders());
+    }
+
+    @Test
+    public void pastDateChosenOnEditScreenShowsRedAndNotifies() {
+        EditRepair edit = open("Oil change");
+        tapField(edit, 4);
+        pickRow(1);
+        // 2 January 2020 has already passed, so the reminder is due as soon as it is saved.
+        pickDate(2020, 0, 2);
+        shadowOf(edit).clickMenuItem(R.id.menu_task_save);
+        // The mileage reminder is reset, so Oil change is now a past date reminder like the
+        // sample fuel filter one; both stay in the list and both are due.
+        assertEquals(set("Oil change", "Fuel filter replacement"), new HashSet<String>(reminders()));
+        assertEquals(set("Oil change", "Fuel filter replacement"), redRows(mainList()));
+        assertEquals(set("Oil change", "Fuel filter replacement"), due());
+    }
+
+    @Test
+    public void mileageEnteredOnEditScreenIsDueOnlyBelowLastFillUp() {
+        // Exactly the last fill-up's 79680 km is not passed, the same as for stored tasks.
+        EditRepair edit = open("Oil change");
+        tapField(edit, 4);
+        pickRow(2);
+        enterAmount("79680");
+        shadowOf(edit).clickMenuItem(R.id.menu_task_save);
+        assertEquals(set("Fuel filter replacement"), redRows(mainList()));
+        assertEquals(set("Fuel filter replacement"), due());
+
+        // 79000 km is below the last fill-up, so Oil change becomes due as well.
+        edit = open("Oil change");
+        tapField(edit, 4);
+        pickRow(2);
+        enterAmount("79000");
+        shadowOf(edit).clickMenuItem(R.id.menu_task_save);
+        assertEquals(79000f, task("Oil change").ReminderOdometr, 0.001f);
+        // It is also the lowest mileage reminder of car 1, so it leads the reminder list.
+        assertEquals("Oil change", reminders().get(0));
+        assertEquals(set("Oil change", "Fuel filter replacement"), redRows(mainList()));
+        assertEquals(set("Oil change", "Fuel filter replacement"), due());
+    }
+
+    @Test
+    public void reminderChangeLeftUnsavedKeepsStoredTask() {
+        MaintenanceTaskModel before = task("Oil change");
+        EditRepair edit = open("Oil change");
+        String shown = field(edit, 4);
+        tapField(edit, 4);
+        pickRow(0);
+        assertEquals("Not set", field(edit, 4));
+        // The screen is left without pressing save, so nothing is written.
+        MaintenanceTaskModel after = task("Oil change");
+        assertEquals(before.ReminderOdometr, after.ReminderOdometr, 0.001f);
+        assertEquals(before.ReminderDate, after.ReminderDate);
+        assertEquals(set("Oil change", "Fuel filter replacement"), new HashSet<String>(reminders()));
+        // Reopening shows the stored reminder, not the unsaved "Not set".
+        assertEquals(shown, field(open("Oil change"), 4));
     }
 
     @Test
@@ -202,10 +287,13 @@
         exporter.versionCode = 33;
         // Registers the package that the export targets before the share dialog is opened.
         shadowOf(app.getPackageManager()).installPackage(exporter);
+        // A freshly added task has never had comments, so it shares only its name and car.
+        add("Tyres", null, 85000, 1);
         // Expected "Comments" extra: task name, "-", car name, and ": " plus the comments only
         // when the task has any.
         String[][] cases = {{"ABS sensor", "ABS sensor-My car: Replaced the sensor on the front left wheel"},
-            {"Fuel filter replacement", "Fuel filter replacement-My car"}};
+            {"Fuel filter replacement", "Fuel filter replacement-My car"},
+            {"Tyres", "Tyres-My car"}};
         for (String[] c : cases) {
             EditRepair edit = open(c[0]);
             shadowOf(edit).clickMenuItem(R.id.menu_repair_share);
